Choosing a font family only works when the name matches a menu label exactly. A font created as "serif", or a configured default such as "monospaced" or " Serif ", checks no family item. Any case or surrounding blanks should still check the right family.

Today selectFamily walks the checkboxes in fontFamilyMenu and compares each label with family.equals. The labels are "Serif", "SansSerif" and "Monospaced". The constructor comment assumes Font.getName always gives back exactly these spellings, but a logical Font keeps its name in whatever case it was created with. A font built as new Font("monospaced", Font.BOLD, 12) reports "monospaced". selectFont then passes that to selectFamily, nothing matches, and the old family stays checked while only the style moves to bold. The same applies to settings.defaultFontFamily in the constructor. A value like "sansserif" or "Serif " leaves no family checked at all, because selectedFamilyItem is still null at that point.

The fix belongs in selectFamily itself, because every path goes through it: the constructor default, selectFont, and the direct calls callers make with a family name or a menu label. I trim the argument once and compare it with equalsIgnoreCase. I could instead normalise in selectFont or in the constructor, but that would leave the direct callers strict and split the rule across places. Changing the labels is not an option, because they are what the user sees and what callers pass back as label.

The three labels differ by more than case, so at most one item can match and the radio behaviour stays the same. Unchecking selectedFamilyItem before checking the match is unchanged. A truly unknown name such as "Dialog" still matches nothing and leaves the selection alone, as the comment says. Callers that pass an exact label from a menu item still match as before. The constructor comment that explains why the labels match Font.getName is now incomplete, so I rewrite it to state that matching ignores case. A test should check that selectFamily("monospaced") and selectFamily(" Serif ") check the corresponding item and uncheck the previous one. It should also check that selectFamily("Dialog") changes nothing.

For example, with Serif checked, selectFont(new Font("monospaced", Font.BOLD, 12)) today leaves Serif checked and checks bold. With the new lines it checks Monospaced, unchecks Serif and checks bold. A default family of "sansserif" today leaves every family unchecked; with the new lines SansSerif starts checked.

@@ -43,8 +43,9 @@
 	public FontMenu(Settings settings) {
 		super(settings.fontMenuTitle);
 		this.fontFamilyMenu = new Menu(settings.familyMenuTitle);
-		// These are the Java logical font names, so the name of a logical Font, as returned by
-		// Font.getName, matches one of these labels in selectFamily.
+		// These are the Java logical font names. A logical Font keeps its name, as returned by
+		// Font.getName, in whatever case it was created with, so selectFamily matches these labels
+		// without regard to case or surrounding blanks.
 		this.fontFamilyMenu.add(new CheckboxMenuItem("Serif"));
 		this.fontFamilyMenu.add(new CheckboxMenuItem("SansSerif"));
 		this.fontFamilyMenu.add(new CheckboxMenuItem("Monospaced"));
@@ -135,13 +136,16 @@
 	}
 
 	final void selectFamily(String family) {
-		// An unknown family matches no label and leaves the current selection checked; reselecting
-		// the checked family unchecks it and then checks it again.
+		// The match ignores case and surrounding blanks, so "serif" or " Monospaced " from a setting
+		// or from Font.getName checks the labelled item. An unknown family matches no label and
+		// leaves the current selection checked; reselecting the checked family unchecks it and then
+		// checks it again.
+		String wanted = family.trim();
 		int count = this.fontFamilyMenu.countItems();
 
 		for (int i = 0; i < count; ++i) {
 			CheckboxMenuItem item;
-			if (family.equals((item = (CheckboxMenuItem) this.fontFamilyMenu.getItem(i)).getLabel())) {
+			if (wanted.equalsIgnoreCase((item = (CheckboxMenuItem) this.fontFamilyMenu.getItem(i)).getLabel())) {
 				if (this.selectedFamilyItem != null) {
 					this.selectedFamilyItem.setState(false);
 				}
